The device-info payload's CPU section is often incomplete on phones. It sizes the "cores" array from the runtime's processor count, which only counts cores that are online at that moment. Cores parked by the kernel are silently left out, and because the result is cached for the object's life, the undercount sticks. A core whose hardware maximum-frequency file can't be read is always reported as 0, even when the governor's limit is available. A file that yields no line is also never closed. The CPU section should cover every present core and report a real frequency wherever the kernel exposes one.

Today getCpuInfo asks Runtime.getRuntime().availableProcessors() how many cores there are. It then opens /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq for each index below that count. On Android that runtime call reports the processors currently online. Big.LITTLE phones routinely hotplug whole clusters off when idle. So an eight-core device that happens to be resting with four cores online produces a four-entry "cores" array. The result is written into cachedCpuInfo and never refreshed, so every later payload from this object carries the same short array, whatever the device does afterwards.

The kernel already publishes the answer we want in /sys/devices/system/cpu/present. That file holds a range list such as "0-7", or "0-3,6" on unusual parts. It covers every core that exists, not just the online ones. I want the core count to come from that mask, with the runtime count kept as a floor and as the fallback when the mask is missing or malformed. Taking the larger of the two means no device can report fewer slots than it does today. That matters because the backend presumably reads one array entry per core.

I size the array as the highest index in the mask plus one, rather than counting the listed cores. The loop addresses cores by their cpuN directory number. With a sparse mask like "0-3,6", counting entries would give 5 and the loop would read cpu0 through cpu4. It would skip cpu6 and probe a cpu4 that doesn't exist. Using highest-plus-one gives seven slots. cpu4 and cpu5 then fall into the existing convention for unreadable cores, a 0 entry. That convention is already documented, so holes don't invent a new meaning. Sparse masks are rare anyway; the common case is a contiguous "0-N".

The second weakness is in how each frequency is read. The code parses whatever readLine returns. If cpuinfo_max_freq is absent, unreadable under the app's SELinux context, or empty, the catch puts 0. Many kernels still expose scaling_max_freq in the same cpufreq directory, which is the governor's current upper bound. It is not as authoritative as the hardware limit, but far more useful than 0. So the read tries cpuinfo_max_freq first and falls back to scaling_max_freq. A value counts only if it parses as a positive number. A literal "0" in the first file therefore also falls through to the second.

There is also a small resource problem in the same lines. randomAccessFile.close() sits after the parse inside the try. When readLine returns null, Long.parseLong throws before close runs, and the descriptor stays open until the finalizer gets to it. The same happens for any non-numeric content. Now that each core may need up to two file reads, I move reading into one small routine that reads the first line and always closes the file in a finally block. It returns null for anything that goes wrong. The frequency and mask code then only deal with strings.

I considered keeping the structure and just wrapping the existing loop body in a second try for scaling_max_freq. That duplicates the open/read/close sequence and keeps the leak in both copies. It also leaves the core-count problem untouched, and the count is the bigger error of the two. Splitting the work into a count step, a per-core frequency step and a shared line reader keeps getCpuInfo's own loop short. It reads as "for each present core, put its GHz value or 0".

Parsing the mask gets its own method that takes the mask text and the online count. That way a unit test can exercise it without a device or a sysfs tree. It trims the input and returns the online count for null or blank input. It splits on commas, and for each piece takes the number after a dash if there is one, otherwise the piece itself. Any NumberFormatException, for example from "0-" or "abc", sends the whole thing back to the online count. A half-parsed mask is no better than no mask.

The sysfs locations become constants next to BYTES_PER_GIGABYTE and KHZ_PER_GHZ, in the same public final style as those fields. The "present" path and the cpu directory prefix are the two sysfs strings the new code builds its reads from. Naming them also documents what the mask file holds.

Take a concrete device: eight cores, cpu4 through cpu7 offline, "present" reading "0-7", and each online core's cpuinfo_max_freq reading 1804800. Today the payload's "cores" is [1.80, 1.80, 1.80, 1.80]: four entries, each 1804800 divided by 1000000 at two decimals, half-up. With the new code the loop runs eight times and the first four entries are unchanged. The last four carry the offline cores' limits when their cpufreq files remain readable, as they usually do on kernels where cpufreq is a per-policy link. When they are not readable, those entries are 0. Either way the array now has eight slots.

A second case: one core where cpuinfo_max_freq can't be opened but scaling_max_freq reads 2016000. Today that slot is 0. Afterwards it is 2.02, since 2.016 rounds half-up at two decimals. The divide call, scale and rounding mode are the same ones the loop already uses, so every value that was readable before is formatted identically.

What stays the same: the "cores" and "abis" keys and their order of insertion, the GHz formatting, the 0 placeholder for cores with no usable reading, and the outer catch. The caching of whatever was built also stays, so the first computed snapshot is still the one reused; I'm not touching that policy here. The only caller-visible difference is that "cores" can be longer than before on devices with offline cores, and some entries that were 0 now carry a real frequency. I update the comment in the loop, which speaks of "one array slot per reported processor", to say the slots follow the present mask. The class header comment's mention of per-core frequencies gets the same clarification.

Edge cases worth stating. A mask that reports fewer cores than the runtime, which shouldn't happen but might on a broken kernel, is overridden by the runtime count. A single-core mask "0" gives 1. Whitespace or a trailing newline around values is trimmed before parsing. A negative or zero frequency is treated as unusable. Nothing here can throw out of getCpuInfo that couldn't before, because every file access is inside the reader's catch.

Tests should pin the mask parser on "0-7" giving 8, on "0-3,6" giving 7, and on "0" giving 1. With an online count of 4, blank input, null and "0-" should each give 4, and a mask "0-1" with an online count of 4 should give 4. For the frequency path, an instrumented test on a real device can at least assert that the array length is at least availableProcessors() and that every entry is either 0 or a positive two-decimal value.

@@ -1,6 +1,7 @@
 /*
  * Collects a device snapshot (OS, orientation, model, form factor, SDK version, total memory and
- * per-core CPU frequencies) and broadcasts it as an app device-info event. The constructor wires
+ * per-core CPU frequencies for every present core, online or not) and broadcasts it as an app
+ * device-info event. The constructor wires
  * three triggers. A lifecycle observer resends on pause/resume transitions. Configuration
  * callbacks resend only once the bridge is ready. A receiver for the bridge-ready broadcast sets
  * that flag and sends the first snapshot. Memory and CPU data are computed once and cached, while
@@ -54,6 +55,12 @@
      */
     public final long BYTES_PER_GIGABYTE = 1000000000L;
     public final long KHZ_PER_GHZ = 1000000L;
+    /**
+     * Kernel list of CPUs that exist whether online or not, such as "0-7" or "0-3,6". The runtime
+     * processor count only reflects cores online at the moment it is asked.
+     */
+    public final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    public final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
     public LifecycleObserver lifecycleObserver;
     /**
      * Starts true so the first onResume does not send; only a pause followed by a resume flips it
@@ -134,18 +141,17 @@
         JSONObject cpuInfo = new JSONObject();
         try {
             JSONArray cores = new JSONArray();
-            int processorCount = Runtime.getRuntime().availableProcessors();
+            int processorCount = countPresentProcessors(readFirstLine(this.CPU_PRESENT_PATH), Runtime.getRuntime().availableProcessors());
             for (int i = 0; i < processorCount; i++) {
-                try {
-                    RandomAccessFile randomAccessFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "r");
-                    long maxFrequency = Long.parseLong(randomAccessFile.readLine());
+                long maxFrequency = readCoreMaxFrequency(i);
+                if (maxFrequency > 0) {
                     // Converts kHz to GHz with two decimals, rounding half-up (mode 4): 1804800
                     // kHz gives 1.80.
                     cores.put(new BigDecimal(maxFrequency).divide(new BigDecimal(this.KHZ_PER_GHZ), 2, 4));
-                    randomAccessFile.close();
-                } catch (Exception e) {
-                    // An unreadable or unparsable frequency file still adds a 0 entry, keeping one
-                    // array slot per reported processor.
+                } else {
+                    // A core with no usable frequency, or a hole in a sparse present mask, still
+                    // adds a 0 entry, keeping one array slot per core index up to the highest
+                    // present one.
                     cores.put(0);
                 }
             }
@@ -161,6 +167,73 @@
         // every later call.
         this.cachedCpuInfo = cpuInfo;
         return this.cachedCpuInfo;
+    }
+
+    /**
+     * Turns the kernel's present mask into a slot count: the highest listed core index plus one,
+     * so cores are addressed by their cpuN number. Missing, blank or malformed masks fall back to
+     * the online count, and the result is never lower than that count.
+     */
+    public final int countPresentProcessors(String mask, int onlineCount) {
+        if (mask == null || mask.trim().isEmpty()) {
+            return onlineCount;
+        }
+        int highest = -1;
+        try {
+            for (String range : mask.trim().split(",")) {
+                String part = range.trim();
+                int dash = part.indexOf('-');
+                int end = Integer.parseInt(dash >= 0 ? part.substring(dash + 1).trim() : part);
+                highest = Math.max(highest, end);
+            }
+        } catch (NumberFormatException e) {
+            return onlineCount;
+        }
+        return Math.max(highest + 1, onlineCount);
+    }
+
+    /**
+     * Reads a core's maximum frequency in kHz, preferring the hardware limit and falling back to
+     * the governor's scaling limit, which some kernels still expose when cpuinfo_max_freq cannot
+     * be read. Returns 0 when neither file yields a positive number.
+     */
+    public final long readCoreMaxFrequency(int core) {
+        String base = this.CPU_DIR_PREFIX + core + "/cpufreq/";
+        for (String name : new String[]{"cpuinfo_max_freq", "scaling_max_freq"}) {
+            String line = readFirstLine(base + name);
+            if (line == null) {
+                continue;
+            }
+            try {
+                long frequency = Long.parseLong(line.trim());
+                if (frequency > 0) {
+                    return frequency;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first line of a small sysfs file, closing it in every case. Returns null when the
+     * file is missing, unreadable or empty.
+     */
+    public final String readFirstLine(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            return file.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     public final String getTotalMemory() {
